Signing out makes one attempt at the server request. If that attempt fails without a server response, for example on a brief connection drop, the logout is reported as failed and the account's token has probably not been expired on the server. A caller that passes no callback never even learns of it.

Callers should be able to ask for a number of further attempts when this happens. Only the final outcome should be reported, and the duration given on success should cover all attempts. Callers that ask for nothing must keep today's single attempt.

Today `logout` builds `params` from the current user, creates the API object and enqueues `logoutAndSetTokenExpired` exactly once. When the transport fails, `onFailure` goes straight to working out an `errorMsg` from the throwable or from `gsdk_account_network_error`, and the outcome is final. The purpose of the request is to expire the token on the server, so a momentary connection loss defeats it. I know that `AccountLoader` calls `LogoutHelper.INSTANCE.logout(null)` precisely so that the game server's token expires, and with a null callback it has no means to react to a failure.

A caller that does pass a callback could call `logout` again from its own failure handler, but that is a poor substitute. `logout` reads the current user afresh each time, so by then the user may be gone, giving -109800 with no request sent, or may be a different account. Repeating inside the helper avoids this, because the same `params` map, holding the token read at the start, goes out on every attempt. That is the main reason I put the repetition here and not in the callers.

The option is a second parameter, `networkRetries`, with a default of 0. The existing Java call passes a single argument, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep the one-argument form. With 0 the `retry` action is null, `onFailure` skips the new branch and continues into the present handling. A negative number behaves like 0, since the test is `retriesLeft > 0`, so I see no need for a separate argument check.

To send more than once, the enqueue step moves into a small private function, `enqueueLogout`, which takes the number of retries left. When some remain, it hands `LogoutCallback` an action that calls the function again with one fewer. I considered cloning the failed `Call` inside `onFailure`, but asking the API object for a new call needs only what the helper already uses. The API object is also reused, so one logout still builds a single Retrofit instance however many attempts it makes.

Take `networkRetries` = 2 with a first attempt that times out and a second that succeeds. Under the present lines the timeout alone ends the logout as a failure. Under the new lines the first `onFailure` finds a non-null `retry`, writes a debug line and sends again with 1 left, and the second attempt goes through the usual success handling. If all attempts time out, three requests are sent and the third `onFailure`, with `retry` null, reports the failure once. For `logout(null)` there is one request and one outcome, as now.

Intermediate failures are neither passed to the caller nor sent to `AccountMonitor`; only the debug log records them. Otherwise one logout could count as several failures, and a caller could receive `onFailed` followed by `onSuccess`. The start time is still taken once, before the first attempt. If that is at 1000 ms, the first attempt fails at 11000 and the second succeeds at 11400, the duration is 10400 ms, which is how long signing out really took. The comment beside it has to say so.

Only `onFailure` consults the action, so an answer from the server, even a refusal, is never repeated. One case is worth knowing: the server may process the first request while its response is lost. The repeat then carries a token that is already expired, and the server may reject it, in which case the caller sees a server failure although the token is dead. That behaviour has to be checked on the server side, and it is one more reason for the default to stay at 0. Attempts follow each other without a delay, which suits a small count.

A test should pin down the number of requests for 0, 2 and a negative value, that each attempt carries the same parameters, that the callback fires exactly once in every case, and that a server error with retries left produces no second request.

@@ -1,7 +1,9 @@
 /*
  * Signs out the current user on the server. logout checks for a current user, builds the request
  * parameters from it and enqueues the call with a LogoutCallback, which reports the outcome to the
- * caller's optional callback and to AccountMonitor. With no current user, it fails at once with
+ * caller's optional callback and to AccountMonitor. If the caller asks for retries, a request that
+ * fails without a server response is sent again first, and only the last outcome is reported. With
+ * no current user, it fails at once with
  * -109800 and sends no request. Server failures are rewritten so that the message carries the
  * original code and text as JSON while the code is mapped to a GSDK code.
  */
@@ -29,8 +31,12 @@
 
     /**
      * Logs out the current account on the server and marks its token as expired.
+     *
+     * @param networkRetries how many more times to send the request when it fails without a server
+     * response. Server failures are never retried. With 0 or less, there is a single attempt.
      */
-    fun logout(callback: ICallback<BaseResponse>?) {
+    @JvmOverloads
+    fun logout(callback: ICallback<BaseResponse>?, networkRetries: Int = 0) {
         val params: HashMap<String, Any> = HashMap()
         val currentUserInfo: TTUserInfo? = UserInfoManager.getInstance().currentUserInfo
         if (currentUserInfo == null) {
@@ -50,16 +56,38 @@
         // fresh Retrofit instance is built for each logout.
         val service = ModuleManager.getService(IRetrofitService::class.java)!!
         val accountManagementApi = service.createNewRetrofit(ChannelConstants.BSDK_SERVER_URL).create(AccountManagementApi::class.java)
-        // The start time is taken just before enqueue, so the duration reported on success covers
-        // the whole round trip.
+        // The start time is taken once, just before the first attempt, so the duration reported on
+        // success covers the whole round trip including any retries.
         val startTime = Ref.LongRef().also { it.element = System.currentTimeMillis() }
-        accountManagementApi.logoutAndSetTokenExpired(true, params).enqueue(LogoutCallback(callback, startTime, currentUserInfo))
+        enqueueLogout(accountManagementApi, params, callback, startTime, currentUserInfo, networkRetries)
+    }
+
+    /**
+     * Sends one logout request. Every retry reuses the same params, so it signs out the same user
+     * even if the current user has changed in the meantime.
+     */
+    private fun enqueueLogout(
+            accountManagementApi: AccountManagementApi,
+            params: HashMap<String, Any>,
+            callback: ICallback<BaseResponse>?,
+            startTime: Ref.LongRef,
+            currentUserInfo: TTUserInfo,
+            retriesLeft: Int
+    ) {
+        val retry: (() -> Unit)? = if (retriesLeft > 0) {
+            { enqueueLogout(accountManagementApi, params, callback, startTime, currentUserInfo, retriesLeft - 1) }
+        } else {
+            null
+        }
+        accountManagementApi.logoutAndSetTokenExpired(true, params).enqueue(LogoutCallback(callback, startTime, currentUserInfo, retry))
     }
 
     private class LogoutCallback(
             private val callback: ICallback<BaseResponse>?,
             private val startTime: Ref.LongRef,
-            private val currentUserInfo: TTUserInfo?
+            private val currentUserInfo: TTUserInfo?,
+            // Sends the request again, or null if no retries are left.
+            private val retry: (() -> Unit)?
     ) : Callback<BaseResponse?> {
         override fun onResponse(
                 call: Call<BaseResponse?>,
@@ -90,6 +118,12 @@
         }
 
         override fun onFailure(call: Call<BaseResponse?>, t: Throwable?) {
+            if (retry != null) {
+                // Neither the caller nor the monitor hears of this attempt, only of the last one.
+                Timber.tag("gsdk").d("logoutAndSetTokenExpired retry:" + t?.message)
+                retry.invoke()
+                return
+            }
             val errorMsg = t?.message
                     ?: ModuleManager.getService(IMainInternalService::class.java)?.appContext?.resources?.getString(R.string.gsdk_account_network_error)
             // The !! holds because logout builds this callback only after its null check on the
